The splash controller test follows only one path: one failed load, then a successful one. It never covers a retry that fails as well, nor a start where the first load succeeds and no error should ever appear. It also does not check, right after a failure, that showSplash is still waiting. Please cover these cases and keep every existing check. In addition, a check that fails midway currently skips the cleanup and leaves the state collector running. With more than one case in the class, that must not affect the next one.

The present test pushes a single SplashEvent.Failed, checks that the newest state is the server error, and then goes on to a successful load. That is one path through the controller, and it is a tidy one. Users on a bad connection often fail more than once, and users on a good connection never fail at all. Neither of these starts is pinned down.

The repeated failure is the invalid input I care about most. After the first Failed, the test reads states.last() and compares it with Splash.State.Error holding R.string.error_server_answer. Suppose a controller handled the first failure properly but treated a second one as a reason to leave the error state or to finish. With the present lines the second Failed is never sent, so that controller passes this step.

With the new lines the same event goes in twice, and both checks run after each one. For a correct controller, states.last() is the server error after the first pass and again after the second. For the faulty controller I just described, the second pass fails, either on the state or on splash.isCompleted. I use repeat(2) because the expectation is identical each time, and a loop says so more clearly than two copies of the same lines.

The second check in that loop matters by itself. At present nothing directly after the failure asks whether showSplash is still suspended. If it returned on an error, the app would probably move on to a main screen that has no content. Asserting that splash.isCompleted is false at this point makes the failure show up at the step that caused it.

There is a subtlety in the second pass. The two errors are equal, so a state flow probably does not emit the second one, and the states list may not grow. That is why I compare only the newest state and do not count entries. The check holds whether the controller publishes the equal state again or not, and either behaviour is fine for the user.

The start without a failure needs a test of its own, because it cannot share a run that already contains an error. It sends SplashEvent.Loaded straight after the splash comes up, and it expects ContentRequested as the newest state. It also looks through the whole states list for any Splash.State.Error. Take a controller that produces Splash, Error, ContentRequested for a clean load: last() alone would accept it, while the search through the list rejects it. The test then reports Splash.State.Content and expects showSplash to finish, so the clean path is covered to its end.

A second test needs the same controller, and building it takes a long list of parts. Copying that construction would be the worst choice, since every new constructor argument would then have to be added twice. I turn the existing construction into createController and let both tests call it. The arguments stay the same and keep their order, and only the place where they are assembled changes.

The event flow has to be reachable both from createController and from the tests, because a load result only counts when it goes through the very flow the controller was given. I make inputs, states and scope properties of the test class. JUnit creates a new instance for each test method, so each case starts with its own event flow, an empty states list and a live scope. Returning several objects from the helper would also work, but it would be more awkward to read.

Cleanup is the other weakness. Today scope.cancel() is the last statement of the test, so it runs only when every check before it passes. If the error comparison fails, the AssertionError leaves the method and the collector stays active on the main dispatcher. With a single test that is mostly harmless. With two tests in the class, work left over from the first could still be around when the second one runs the looper. I move the cancellation into an @After method, which JUnit calls after a failure as well. A try/finally in each test would give the same guarantee, but it would have to be repeated and would indent both bodies.

The stub server also needs a decision, because StubServer.start(0) currently sits in the code that every test would now run. I do not know whether a second start is ignored, opens another port or throws, and the tests should not depend on the answer. Starting the server once in a @BeforeClass method avoids the question. It also keeps the required order, since that method runs before any test asks for baseUrl(). It goes into a companion object with @JvmStatic because JUnit requires a static method there.

I leave one temptation alone. It would be easy to send other exception types through Failed and assert a message for each, but the mapping from exception to text is probably the job of ErrorDelegate, and guessing at its strings here would make this test fragile. InvalidHomeResponse with its known message is enough to show that the splash survives repeated failures.

The existing checks all stay, and the existing test keeps its name. The comment at the top of the file describes one run, so I extend it to say that the cases differ in the load results they push. The comments about the main dispatcher, the free port and the endless collector move along with the code they explain. What remains to be confirmed by running the class is that the controller already behaves correctly on both paths. I expect it does, and if it does not, the failing step will say where.

@@ -6,7 +6,8 @@
  * pushes load results through the same SplashEventFlow the controller was given. After each step
  * idle() runs the looper so the launched coroutines finish before the checks. The splash stays up
  * while content starts, a failed load becomes a server error message, a successful load requests
- * content, and showSplash returns only once the state is Content.
+ * content, and showSplash returns only once the state is Content. The cases share this set-up and
+ * differ in the load results they push: repeated failures before a success, or a success at once.
  */
 package app.splash2
 
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +47,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashControllerTest {
 
-    /** The splash shows until the main screen's load succeeds; a failed load shows its error first. */
-    @Test
-    fun splashWaitsForTheMainScreenAndShowsLoadErrors() {
+    private val inputs = SplashEventFlow()
+    private val states = mutableListOf<Splash.State>()
+
+    // MainScope runs on the main dispatcher, so the coroutines launched here wait on the
+    // Robolectric main looper until idle() drains it.
+    private val scope = MainScope()
+
+    /** The state collector never ends by itself; cancelling here stops it even after a failed check. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    private fun createController(): FlagshipSplashController {
         val app = RuntimeEnvironment.getApplication()
-        // Port 0 lets the stub server take any free port; baseUrl() then reports it, so the server
-        // has to start before the Retrofit builder reads that URL.
-        StubServer.start(0)
         // FirebaseApp.initializeApp returns null when it finds no Firebase options; the !! stops
         // the test right there in that case.
         val remoteConfig = FirebaseRemoteConfigProvider(FirebaseRemoteConfig.getInstance(FirebaseApp.initializeApp(app)!!), emptyMap())
-        val inputs = SplashEventFlow()
-        val controller = FlagshipSplashController(
+        return FlagshipSplashController(
             AppRouter(),
             OverridableConfigProvider(remoteConfig, app),
             Retrofit.Builder().baseUrl(StubServer.baseUrl()).build().create(VersionApi::class.java),
@@ -66,10 +76,12 @@
             AndroidAppVersion(app),
             remoteConfig
         )
-        // MainScope runs on the main dispatcher, so the coroutines launched here wait on the
-        // Robolectric main looper until idle() drains it.
-        val scope = MainScope()
-        val states = mutableListOf<Splash.State>()
+    }
+
+    /** The splash shows until the main screen's load succeeds; a failed load shows its error first. */
+    @Test
+    fun splashWaitsForTheMainScreenAndShowsLoadErrors() {
+        val controller = createController()
         // The collector keeps every state, so each check below reads the newest one with last().
         scope.launch { controller.stateEventsView.collect { states += it } }
         var contentStarted = false
@@ -81,9 +93,13 @@
         assertTrue(states.last() is Splash.State.Splash)
 
         // emit suspends, so each event is sent from its own launched coroutine.
-        scope.launch { inputs.emit(SplashEvent.Failed(InvalidHomeResponse())) }
-        idle()
-        assertEquals(Splash.State.Error(Text.ResText(R.string.error_server_answer)), states.last())
+        // A retry can fail as well: the error stays up and showSplash keeps waiting each time.
+        repeat(2) {
+            scope.launch { inputs.emit(SplashEvent.Failed(InvalidHomeResponse())) }
+            idle()
+            assertEquals(Splash.State.Error(Text.ResText(R.string.error_server_answer)), states.last())
+            assertFalse(splash.isCompleted)
+        }
 
         scope.launch { inputs.emit(SplashEvent.Loaded) }
         idle()
@@ -95,8 +111,25 @@
         scope.launch { controller.updateState(Splash.State.Content) }
         idle()
         assertTrue(splash.isCompleted)
-        // The state collector never ends by itself, so cancelling the scope stops it.
-        scope.cancel()
+    }
+
+    /** When the first load succeeds, the content is requested and no error shows on the way. */
+    @Test
+    fun splashShowsNoErrorWhenTheFirstLoadSucceeds() {
+        val controller = createController()
+        scope.launch { controller.stateEventsView.collect { states += it } }
+        val splash = scope.launch { controller.showSplash {} }
+        idle()
+
+        scope.launch { inputs.emit(SplashEvent.Loaded) }
+        idle()
+        assertEquals(Splash.State.OnSplashResultState.ContentRequested, states.last())
+        assertFalse(states.any { it is Splash.State.Error })
+        assertFalse(splash.isCompleted)
+
+        scope.launch { controller.updateState(Splash.State.Content) }
+        idle()
+        assertTrue(splash.isCompleted)
     }
 
     /**
@@ -104,4 +137,14 @@
      * short delays in the controller's flows pass too.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    companion object {
+        // Port 0 lets the stub server take any free port; baseUrl() then reports it, so the server
+        // starts once, before any case has a Retrofit builder read that URL.
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            StubServer.start(0)
+        }
+    }
 }
